The three filter sets are meant to be disjoint, so every filter expression has exactly one value type. Nothing checks this. If an expression ends up in two sets, it is silently treated as both types. The overlap should be reported when the class loads, naming the expression and both sets.

The header comment and the set Javadocs say that stringFilters, dateFilters and numericFilters are keyed by exact expression text and that no string sits in more than one set. That is only a promise. The sets are built from plain HashSet instances over the constants, and nothing checks them against each other. A caller that asks each set in turn, for example to decide how to bind a value, would get an ambiguous answer if an expression were ever listed twice. The danger is real because several constants share text. COMPUTER_LAST_SEEN and COMPUTER_LAST_SEEN_FOR_ORDER are both "chw_last_seen", and two aliases are both "sc". So a wrong constant can slip into a second set unnoticed.

I want a check when the class loads that logs a warning for each shared expression. I prefer a warning to an exception. Throwing from a static initializer would make the whole class fail with ExceptionInInitializerError, and every report query would break over a problem that is only a diagnostic. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a logging library the file does not use. The Logger field and the three sets have to be declared before the static block. Textual order then guarantees that the sets exist when the check runs.

A small private helper compares one pair of sets and names both in the message. It runs for the three pairs. With the current contents nothing overlaps, so nothing is logged and behaviour stays the same. The message uses MessageFormat placeholders with double quotes around the expression and no single quotes, so the placeholders expand correctly. No public name changes, and the sets keep their contents and types.

For example, suppose STARTDATE, "start_date", were also added to numericFilters. Today that goes unnoticed. With the check, loading the class logs a WARNING reading Filter expression "start_date" is in both dateFilters and numericFilters. A test should confirm that the real sets are pairwise disjoint. It should also capture the logger output to show that no warning is written when the class loads.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class ReportFilter.
@@ -199,5 +201,26 @@
     public static final Set<String> numericFilters = new HashSet<String>(Arrays.asList(
             CORES_LIMIT, CORES, PVUS_LIMIT, PVUS, PRODUCT_ID, 
             NODE_ID, REPORT_GROUP_ID, METRIC_TYPE_ID, METRIC_VALUE));
+
+	/**
+	 * Logger used to report inconsistencies in the filter sets when the class is loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportFilter.class.getName());
+
+	static {
+		// The three sets must stay disjoint; report any expression that sits in more than one.
+		checkDisjoint("stringFilters", stringFilters, "dateFilters", dateFilters);
+		checkDisjoint("stringFilters", stringFilters, "numericFilters", numericFilters);
+		checkDisjoint("dateFilters", dateFilters, "numericFilters", numericFilters);
+	}
+
+	private static void checkDisjoint(String firstName, Set<String> first, String secondName, Set<String> second) {
+		for (String expression : first) {
+			if (second.contains(expression)) {
+				LOGGER.log(Level.WARNING, "Filter expression \"{0}\" is in both {1} and {2}",
+						new Object[] { expression, firstName, secondName });
+			}
+		}
+	}
 	
 }
